APK archives found during a junk scan show up with the generic system app icon and with their package name instead of their real label. The readers parse the archive, but the application info they get back cannot reach the archive's own resources. Icons and labels for uninstalled APKs should come from the archive itself, including when callers load them from the returned application info.

Every reader here calls `getPackageArchiveInfo` and then works with `info.applicationInfo`. For an archive that is not installed, the platform fills in the package name and the icon and label resource ids. It leaves `sourceDir` and `publicSourceDir` empty. When `appInfo.loadIcon(pm)` or `appInfo.loadLabel(pm)` runs, the package manager tries to open resources for that application through those paths and fails quietly. Then it falls back. For the icon, the fallback is the system default application icon, so the result is neither the archive's icon nor our `virus_default` drawable. For the label, the fallback is typically the package name. So the scanner list, which takes the icon, and the clean item rows, which take both values straight from these readers, show a generic robot icon and something like "com.example.notes" where "Notes" belongs.

The fix is to point both path fields at the archive file before any resource lookup. I put that in one small private helper and call it wherever an `ApplicationInfo` comes out of the archive: in `getApkIcon` before `loadIcon`, in `getApkLabel` before `loadLabel`, and in `getApkInfo` before the object is returned. The last one matters because the detail dialog gets its `ApplicationInfo` from `getApkInfo`. It probably loads an icon or label from it too, and that would hit the same fallback. I could instead load resources by hand, through `getResourcesForApplication` and the resource ids. That would copy what the platform does once the paths are set, and would need more error handling. Setting the two fields keeps the existing `loadIcon` and `loadLabel` calls and their fallbacks as they are. `getApkVersionName` only reads `versionName`, so it needs nothing.

The helper ignores a null `ApplicationInfo`. It does not add any new handling. In `getApkIcon` a null `appInfo` still fails at `loadIcon`. In `getApkLabel` it still throws inside the try and ends in the unknown string. In `getApkInfo` a null still comes back as null. The `OutOfMemoryError` catch stays as it is, so a huge icon still leaves `virus_default` in place. A parse failure still gives `virus_default`, the unknown string, or null, exactly as before. Nothing else about the returned `ApplicationInfo` changes beyond the two path fields, which were empty before.

Take an archive for package com.example.notes whose manifest label is a string resource reading "Notes". Today `getApkLabel` returns "com.example.notes" and `getApkIcon` returns the system default app icon. Once the paths are set, they return "Notes" and the archive's launcher icon. If the manifest uses a literal label, `nonLocalizedLabel` is already set, so the label was right before and stays right. Only the icon improves in that case.

A test should build a small APK with a resource label and icon, copy it to storage, and check four things. `getApkLabel` should return the resource text rather than the package name. `getApkInfo` should return an object whose `sourceDir` and `publicSourceDir` equal the given path. `getApkIcon` should return something other than the platform's default activity icon. A corrupt file should still give `virus_default` and the unknown string.

@@ -44,6 +44,7 @@
         Drawable icon = context.getDrawable(R.drawable.virus_default);
         if (info != null) {
             ApplicationInfo appInfo = info.applicationInfo;
+            bindArchivePath(appInfo, apkPath);
             try {
                 // An OutOfMemoryError while decoding a large icon is swallowed, and the default
                 // icon is kept.
@@ -52,6 +53,19 @@
             }
         }
         return icon;
+    }
+
+    /**
+     * getPackageArchiveInfo leaves sourceDir and publicSourceDir unset for an archive that is not
+     * installed, so its resources can't be resolved and loadIcon / loadLabel fall back to the
+     * system default icon and the package name. Pointing both at the archive lets them read the
+     * archive's own resources.
+     */
+    private static void bindArchivePath(ApplicationInfo appInfo, String apkPath) {
+        if (appInfo == null)
+            return;
+        appInfo.sourceDir = apkPath;
+        appInfo.publicSourceDir = apkPath;
     }
 
     //获得应用显示名称
@@ -66,6 +80,7 @@
             PackageInfo info = pm.getPackageArchiveInfo(path, 0);
             if (info != null) {
                 ApplicationInfo appInfo = info.applicationInfo;
+                bindArchivePath(appInfo, path);
                 return appInfo.loadLabel(pm).toString();
             }
         } catch (Exception e) {
@@ -97,8 +112,11 @@
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageArchiveInfo(path, 0);
-            if (info != null)
+            if (info != null) {
                 apkInfo = info.applicationInfo;
+                // Callers may load the icon or label from this, so it must point at the archive.
+                bindArchivePath(apkInfo, path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
